When someone writes a topic on the publish screen and then presses back, whatever they typed is thrown away at once with no warning. One stray tap can lose a long post. Pressing back with unsent text should first ask whether to discard it. An empty screen, or one whose post is already being sent, should still close straight away.

The activity never overrides back handling. A back press therefore falls through to the default `Activity` behaviour and finishes the screen. Whatever sits in `publish_content` is dropped along with the chosen section. Nothing is saved, so the user has to retype the post. On a form whose whole purpose is free text, that is the most likely way to lose work.

I want a confirmation in `onBackPressed`, and only when there is something to lose. The check should match the one `publish()` already makes: the text is read with `getText().toString().trim()` and tested with `TextUtils.isEmpty`. If it is empty, the screen closes as before. A post made only of spaces counts as empty, just as `publish()` treats it as empty. Otherwise an `AlertDialog` asks whether to discard the text. "放弃" calls `finish()`, and "继续编辑" simply dismisses the dialog. The dialog texts are in Chinese to match the toast "请输入内容" already in the file. A plain platform `AlertDialog` is the simplest fit. The file already uses framework widgets plus the app's own `InputMenuSectionItem` and `DDToast`, and a toast cannot ask a question. Saving a draft to preferences would be a larger feature and would create stored data that something would later have to clean up. A confirmation covers the common accident without that cost.

One case needs care: back pressed while a send is in flight. The send button is disabled for the length of the request, and the `onFail` branch turns it back on with `publish_send.setEnabled(true)`. So `publish_send.isEnabled()` being false means the content is already on its way to the server. Asking "discard?" then would be misleading, so in that state back keeps its old behaviour and leaves immediately. This also means the dialog cannot stack on top of a successful send that is about to `finish()` the activity anyway.

Two examples. Today, typing "求助：设备连不上" and pressing back closes the page and loses the text. With the new code, the same press shows the dialog. Choosing "继续编辑" keeps the page and the text. Choosing "放弃" closes it, and `setResult` is never called, so the caller still gets RESULT_CANCELED as before. A second case: a content field holding "   " and back pressed. It behaves exactly as now, since the trimmed text is empty.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change. The intent extras the fragment passes in are read as before, and the Robolectric setup of the activity does not touch back handling. A test should pin three things. With empty content, pressing back finishes the activity. With non-empty content, it shows the dialog and leaves the activity running. With the send button disabled, it finishes without a dialog.

@@ -1,6 +1,8 @@
 package com.alsavo.app.mc3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,4 +123,24 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		String content = publish_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content) || !publish_send.isEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
